The runnable picks its job from a bare number, and nothing in the code says what 0 to 5 stand for except the types each branch casts to. The app-event job also sits inline in the switch, nested many levels deep, with the same delayed scheduling written out twice, so a change to one copy can easily miss the other. Make the kinds readable by name, for callers as well, and give the app-event job a flat body that states its scheduling rule once. Numbers already passed must keep running the same jobs, with the same behaviour.

The job is selected by `switch (kind)` over plain integers. To learn what `case 4` means, a reader has to look at the casts under it and infer that it takes a `Processor.Listener` and a `Result`. The header comment helps for kinds 2 and 5, but only by repeating the numbers, so a reader still has to carry a mapping in their head. Whoever constructs the runnable is no better off, because the class offers no name for the number it expects.

The second problem is the app-event branch. It is the bulkiest piece of the switch I am touching, and its nesting runs through the case block, the crash check, the `try`, and then two levels of conditionals. The two statements that matter most, the threshold call and the delayed schedule, sit at the deepest point, while the crash check that governs all of them is far above.

That nesting also hides a duplicate. When `n_2.c.b()` is not `EXPLICIT_ONLY`, the code checks whether the count is above 100, and if it is not, schedules when `j_2.d` is null. When the mode is `EXPLICIT_ONLY`, it skips the count and schedules when `j_2.d` is null. The null test and the 15-second `schedule` call are therefore written twice, word for word. Anyone who adjusts the delay in one place leaves the other mode on the old value, and nothing would flag it.

Both arms reduce to one rule: make the threshold call if the mode allows it and the count exceeds 100, otherwise schedule unless something is already stored. I write that as a single condition joined with `&&`, followed by one `else if (j_2.d == null)`. The order of the operands matters. With the mode test first, `eventCount()` is still not called in `EXPLICIT_ONLY` mode, exactly as now, so no extra work or side effect appears there.

Taking values through it: with 101 stored events, a mode other than `EXPLICIT_ONLY` and `j_2.d` null, the present code enters the outer `if`, finds 101 above 100 and calls `j_2.d(t_2.EVENT_THRESHOLD)`. The new condition is true on both sides and makes the same call, with no scheduling. With 100 events in the same mode, the present code falls to the inner `else if` and schedules; the new condition fails on its second half and reaches the one remaining schedule.

The other interesting input is 101 events in `EXPLICIT_ONLY` mode. Today the outer `if` is false, the count is ignored, and the outer `else if` schedules when `j_2.d` is null. Under the new condition the first operand is false, so the count is again ignored and the same schedule runs. If `j_2.d` is already set, neither version does anything after storing the event. Those four outcomes are all the original structure can produce.

For the crash check I turn the wrapping `if` into an early return. In the present code a crashing `j_2` skips straight to the `return` at the end of the case, so leaving the new method at once is equivalent. The `try` still starts before the two `Intrinsics` checks and still ends after the scheduling decision. A null argument therefore continues to go to `CrashGuard.handle` rather than escaping the runnable, just like a failure inside the lookup or the schedule.

One line in that branch looks dead: the local that reads `j_2.a` and is never used. I keep it. Reading a static object field initialises the class that declares it, and here that happens before the crash check and outside the `try`. If I dropped it, a failing initialiser would probably surface inside the `try` instead and be swallowed by `CrashGuard`. That is a different result for what is meant to be a restructuring, so the line stays with a comment explaining its position.

The casts keep their timing too. Today `target` is cast to `a_2`, then `argument` to `d_2`, both ahead of anything else in the branch. Passing them as typed parameters evaluates them left to right before the method body starts, so a wrongly typed object still throws `ClassCastException` from `run`, in the same order and outside the guard. The method can be static because it needs nothing from the instance beyond those two values.

The lock deserves the same care. Now the collection is locked for the lookup and the add only, and the count is read after the lock is released. I keep that boundary exactly. It would be tempting to widen the lock over the count and the schedule while reshaping the method, but `j_2.d(...)` would then run with the lock held, and I would have to check what it does first. That is a separate question from readability.

For the names I consider an enum and decide against it. `kind` is a public final int and the constructor takes an int, so an enum would break callers that pass numbers or force a second constructor alongside the first. Integer constants work directly as case labels and leave the signature alone. I make them public so call sites can adopt them gradually. A number and its constant are the same value, so old and new call sites can coexist.

The default branch gets no constant. It currently accepts every number other than 0 to 5 and runs the `TaskCallback` job, and naming one particular number would suggest the others are invalid. Turning unknown numbers into an exception would be stricter, but it could break a caller that relies on the fallthrough. I would rather state that behaviour in the header comment, which also switches from numbers to names for the two jobs it describes in detail.

I leave the remaining jobs inside the switch and change only their labels. The work-result job is a couple of casts and a hand-off, and the registry job's explanation belongs next to its own code. Moving every body out for symmetry would enlarge the change without removing any duplication. The app-event job earns its own method because it has both the depth and the repeated rule.

Tests should pin the four scheduling outcomes: counts of 100 and 101 outside `EXPLICIT_ONLY`, 101 inside it, and an already stored task that must not be replaced. One more should check that nothing is stored while `CrashGuard` reports a crash, and another that a null event reaches `CrashGuard.handle`. For the names, it is enough to assert that the constants equal 0 through 5 and that a number outside that range still calls `onResult`. The statics on `j_2` will probably need resetting between cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several queued jobs chosen by kind, casting target and argument to the types that
- * kind needs. Kind 2 adds an app event to a shared, lock-guarded collection and then either makes
- * a threshold call or schedules one delayed task; kind 5 files a value into a registry's active or
- * idle set; the other kinds forward straight to camera, DRM, work-result or button-effect
- * callbacks.
+ * kind needs. The KIND_ constants name the numbers; any other number runs the button-effect job.
+ * KIND_APP_EVENT adds an app event to a shared, lock-guarded collection and then either makes a
+ * threshold call or schedules one delayed task; KIND_REGISTRY_VALUE files a value into a
+ * registry's active or idle set; the other kinds forward straight to camera, DRM, work-result or
+ * button-effect callbacks.
  */
 package app.callbacks;
 
@@ -47,6 +48,15 @@
 import result.Result;
 
 public final class TaskRunnable implements Runnable {
+    // Names for the numbers passed as kind. Callers may also pass the bare number, so the values
+    // must not change.
+    public static final int KIND_CAMERA_CONTROL = 0;
+    public static final int KIND_PREVIEW_SURFACE = 1;
+    public static final int KIND_APP_EVENT = 2;
+    public static final int KIND_DRM_REFERENCE = 3;
+    public static final int KIND_WORK_RESULT = 4;
+    public static final int KIND_REGISTRY_VALUE = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -60,52 +70,16 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_CONTROL:
                 Camera2CameraControl.c((Camera2CameraControl) target, (CallbackToFutureAdapter.Completer) argument);
                 return;
-            case 1:
+            case KIND_PREVIEW_SURFACE:
                 Preview.b((Preview.SurfaceProvider) target, (SurfaceRequest) argument);
                 return;
-            case 2: {
-                a_2 accessTokenAppIdPair = (a_2) this.target;
-                d_2 appEvent = (d_2) this.argument;
-                j_2 appEventsNewLogger = j_2.a;
-                // The whole branch is skipped while CrashGuard reports this class as crashing, and
-                // any throwable inside is handed to CrashGuard instead of escaping the runnable.
-                if (!CrashGuard.isCrashing(j_2.class)) {
-                    try {
-                        Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "$accessTokenAppId");
-                        Intrinsics.checkNotNullParameter(appEvent, "$appEvent");
-                        AppContext collection = j_2.b;
-                        // The collection is locked only for the lookup and add; the count check
-                        // below runs after the lock is released.
-                        synchronized (collection) {
-                            y_2 state = collection.stateFor(accessTokenAppIdPair);
-                            if (state != null) {
-                                state.a(appEvent);
-                            }
-                        }
-                        if (n_2.c.b() != l_2.b.EXPLICIT_ONLY) {
-                            // Outside EXPLICIT_ONLY mode, a count above 100 calls j_2.d with
-                            // EVENT_THRESHOLD instead of scheduling; for example 101 stored events
-                            // take that branch and 100 do not.
-                            if (j_2.b.eventCount() > 100) {
-                                j_2.d(t_2.EVENT_THRESHOLD);
-                            } else if (j_2.d == null) {
-                                // A task is scheduled 15 seconds out only while j_2.d is null, so
-                                // repeated events reuse the one already stored there.
-                                j_2.d = j_2.c.schedule(j_2.e_3, 15L, TimeUnit.SECONDS);
-                            }
-                        } else if (j_2.d == null) {
-                            j_2.d = j_2.c.schedule(j_2.e_3, 15L, TimeUnit.SECONDS);
-                        }
-                    } catch (Throwable th) {
-                        CrashGuard.handle(th, j_2.class);
-                    }
-                }
+            case KIND_APP_EVENT:
+                addAppEvent((a_2) target, (d_2) argument);
                 return;
-            }
-            case 3: {
+            case KIND_DRM_REFERENCE: {
                 com.google.android.exoplayer2.drm.b.e reference = (com.google.android.exoplayer2.drm.b.e) this.target;
                 MediaTarget mediaTarget = (MediaTarget) this.argument;
                 com.google.android.exoplayer2.drm.b manager = reference.this$0;
@@ -120,7 +94,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_WORK_RESULT: {
                 Processor.Listener listener = (Processor.Listener) this.target;
                 Result workResult = (Result) this.argument;
                 Processor processor = listener.processor;
@@ -128,7 +102,7 @@
                 processor.handleResult(workResult);
                 return;
             }
-            case 5: {
+            case KIND_REGISTRY_VALUE: {
                 Registry registry = (Registry) this.target;
                 ValueProvider holder = (ValueProvider) this.argument;
                 Object object = holder;
@@ -153,4 +127,38 @@
                 ((TaskCallback) target).onResult((ButtonEffectItem) argument);
         }
     }
+
+    private static void addAppEvent(a_2 accessTokenAppIdPair, d_2 appEvent) {
+        // Read before the crash check so that class initialisation stays outside the try.
+        j_2 appEventsNewLogger = j_2.a;
+        // Nothing is done while CrashGuard reports this class as crashing, and any throwable below
+        // is handed to CrashGuard instead of escaping the runnable.
+        if (CrashGuard.isCrashing(j_2.class)) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "$accessTokenAppId");
+            Intrinsics.checkNotNullParameter(appEvent, "$appEvent");
+            AppContext collection = j_2.b;
+            // The collection is locked only for the lookup and add; the count check below runs
+            // after the lock is released.
+            synchronized (collection) {
+                y_2 state = collection.stateFor(accessTokenAppIdPair);
+                if (state != null) {
+                    state.a(appEvent);
+                }
+            }
+            // Outside EXPLICIT_ONLY mode, a count above 100 calls j_2.d with EVENT_THRESHOLD
+            // instead of scheduling; in EXPLICIT_ONLY mode the count is not looked at.
+            if (n_2.c.b() != l_2.b.EXPLICIT_ONLY && j_2.b.eventCount() > 100) {
+                j_2.d(t_2.EVENT_THRESHOLD);
+            } else if (j_2.d == null) {
+                // A task is scheduled 15 seconds out only while j_2.d is null, so repeated events
+                // reuse the one already stored there.
+                j_2.d = j_2.c.schedule(j_2.e_3, 15L, TimeUnit.SECONDS);
+            }
+        } catch (Throwable th) {
+            CrashGuard.handle(th, j_2.class);
+        }
+    }
 }
